Every screen built on this base activity gets the same status bar: the root is pushed down below it and the bar is tinted one fixed dark colour. A screen with a light design, or one with artwork meant to run up behind the bar, cannot ask for anything else. Let individual screens choose these things, while screens that say nothing look as they do now.

The status bar block in `onCreate` decides everything by itself. It takes the binding's root, hands it to `titleBarMarginTop` when it is not null, tints the bar with `R.color.color_1C1C25` and calls `init()`. Nothing in that sequence asks the concrete activity for an opinion, and icon brightness is never set at all, so a light bar colour would probably leave white icons on a pale background even if the colour could be changed.

A subclass could try to correct this from `initView` by fetching `ImmersionBar` again. That might do for the colour, but by then `init()` has already run with the top margin requested, and each screen would have to know how to undo it. It would also configure the bar twice on every such start. I prefer to have the base class ask before it configures anything. The class already talks to its subclasses through methods such as `createBinding` and `initView`, so overridable methods fit. They must not be abstract, though: `RankingListActivity`, `PrivateChatActivity` and `OfficialMessageActivity` extend this class and would stop compiling. Protected methods with defaults leave them alone.

Three questions cover the need: which colour resource to use, whether the icons should be dark, and whether content runs behind the bar. The last one replaces both the margin and the tint, because an opaque tint over artwork would defeat the purpose; in that case the bar is transparent and the colour method is not consulted. Dark icons stay a separate choice, since artwork can be light or dark just as a solid bar can. I call `statusBarDarkFont` only when a screen wants it, so the default path makes the same library calls as today, in the same order.

Take a screen that overrides nothing: the present lines request the margin and tint with `color_1C1C25`, and the new ones do exactly that. Take a screen that wants its header image under the bar and returns true from `isContentBehindStatusBar`: at present it still gets the margin and the dark strip, whereas afterwards no margin is requested and the bar is transparent. A screen returning its own light colour and true from `isStatusBarDarkFont` gets that tint with dark icons, and keeps the margin.

Timing deserves a comment next to the new methods. They are called before the view model lookup, so an override may use `binding` but must not touch `viewModel`, which is still null then. The colour is a resource id, as `statusBarColor` receives today, so a raw colour value would be wrong; I say that there as well. Tests should pin down the default case first, then that the behind-the-bar case requests no margin even when a colour is also overridden, and that dark icons work in both branches.

@@ -46,13 +46,21 @@
 
         Type type = getClass().getGenericSuperclass();
 
-        // Status bar: fit the root view as title bar and tint it
+        // Status bar: by default fit the root view as title bar and tint it; a subclass can
+        // override the status bar methods below to change this
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        View root = this.binding.getRoot();
-        if (root != null) {
-            immersionBar.titleBarMarginTop(root);
+        if (isContentBehindStatusBar()) {
+            immersionBar.transparentStatusBar();
+        } else {
+            View root = this.binding.getRoot();
+            if (root != null) {
+                immersionBar.titleBarMarginTop(root);
+            }
+            immersionBar.statusBarColor(getStatusBarColorRes());
         }
-        immersionBar.statusBarColor(R.color.color_1C1C25);
+        if (isStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true);
+        }
         immersionBar.init();
 
         // Index 1 is VIEW_MODEL; the concrete class must extend BaseLiveActivity directly with
@@ -69,4 +77,22 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    // The status bar methods below run inside onCreate before initView: binding is ready,
+    // viewModel is still null.
+
+    // Color resource id (not a color value) of the bar; unused if content runs behind the bar.
+    protected int getStatusBarColorRes() {
+        return R.color.color_1C1C25;
+    }
+
+    // Return true for dark icons and text, for screens with a light bar or light artwork.
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    // Return true to draw the root view behind a transparent bar instead of below a tinted one.
+    protected boolean isContentBehindStatusBar() {
+        return false;
+    }
 }
